On the statement detail screen the body scrolls while the send button stays fixed below it, but nothing shows that the body has more content than fits. When the text happens to be cut between two lines, the screen looks complete, and a user can press send without noticing the rest of the explanation. Please give a soft visual hint at the top and bottom edges of the body whenever content is hidden on that side. The hint should fade out as that end is reached, be absent when everything fits, and leave the layout and scrolling as they are.

The body of the statement detail screen is a Column with `weight(1f)` and `verticalScroll(scrollState)`, and the send button sits after it in the outer column. That keeps the button reachable, but it also means the body is cut off exactly where the button area begins. The modifier chain has horizontal padding, the weight and the scroll, and none of these draws anything at the cut. If the cut falls in a gap between lines of text, the user sees a finished page with a button under it.

Everything needed to know about hidden content is already in the `ScrollState` passed to the class. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. So I need neither new state nor anything more from the activity. The constructor keeps its two parameters, which matters because the scaffold builds this class with `scrollState` and `activity` and invokes it immediately.

The first option I consider is a `Divider` above and below the body that is composed only when there is something to scroll to. I reject it because a divider takes up height. Showing it would shrink the weighted body and raise `maxValue`, and hiding it would do the opposite, so the hint would change the very numbers it depends on. Reserving the space permanently would avoid that, but it would shift the layout for everyone, and the task asks for the layout to stay as it is.

The second consideration is where the scroll position is read. Reading `scrollState.value` in the composable body would recompose the content on every scrolled pixel, unless I wrapped it in `derivedStateOf`. There is also a trap with `maxValue`: it holds `Int.MAX_VALUE` until the scrolling node has been measured, so a check during the first composition would claim hidden content even when everything fits. Reading both values in the draw phase solves both problems. Drawing runs after measurement, and a change in the position then invalidates only the drawing.

That leads to a private `Modifier` extension, `scrollEdgeShadows`, built on `drawWithContent`. It calls `drawContent()` first and then paints up to two gradient rectangles over the result. `drawBehind` would be wrong here, because the body's own content would be painted on top of the hint. Drawing after the content keeps the shadow visible over whatever is being cut.

The position in the chain matters as well. Placed after `verticalScroll`, the modifier would measure itself against the full scrolled content, and the shadows would move away with it. Placed before it, `size` is the size of the viewport. I put it ahead of the `16.dp` horizontal padding too, so that each shadow spans the padded width of the body instead of stopping `16.dp` short on each side. `weight(1f)` only passes data to the parent column, so having another modifier in front of it does no harm.

For the strength of the shadow I prefer a gradual change to a switch. The alpha is the hidden distance divided by the shadow height, limited to 1. The shadow therefore grows over the first few pixels of scrolling and fades again just before the end, which gives the requested fade without an animation. The height is a file-level constant of `8.dp`, converted with `toPx()` inside the draw scope so that it follows the screen density.

Take a screen with density 3, where `8.dp` is 24 pixels, and a body with `maxValue` equal to 300. At `value` 0 the present chain draws only the content. With the shadows, the top distance is 0, so nothing is drawn there, while the bottom distance is 300 and its alpha is limited to 1. At `value` 12 the top alpha is 12 / 24, which is 0.5. At `value` 294 the bottom distance is 6 and its alpha is 0.25. At `value` 300 the bottom shadow is gone and only the top one remains.

When the whole body fits, `maxValue` is 0 after measurement, and so is `value`. Both distances are 0, neither condition holds, and the screen looks just as it does with the present chain. A very low viewport, for instance in a small split-screen window, is another edge case. `drawWithContent` does not clip, so a shadow taller than the body would spill over its bounds. I limit the shadow height to `size.height` for that reason. If the height is 0, the division gives infinity, which the limit turns into 1, and the rectangle is empty anyway.

For the colour I pass in `colorResource(id = R.color.grey_aa)`, because `colorResource` is composable and the draw lambda is not. The transparent end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`. The latter is transparent black, and blending towards it can give a dirty tint halfway, depending on how the platform interpolates. Whether this grey looks right against every background the screen can have is something I still have to check on a device.

The shadows are purely decorative. They add no node that takes touches and no semantics, so the gesture handling of `verticalScroll` is untouched, and the button's `onClick` still calls `activity.sendClick()`. The comments need to keep pace, though. The description at the top of the file, the KDoc of the class and the comment about the send button should all mention the shadows, since a later reader will otherwise wonder where they come from.

A test should pin down the three positions that matter. With a body taller than its viewport, a screenshot at the start should show only the bottom shadow, one in the middle should show both, and one at the end should show only the top shadow. A fourth case with a short body should show none, which also guards against `maxValue` being read too early. It would be useful to assert as well that the bounds of the send button are the same in all of these cases, because that is the property the divider approach would have broken.

@@ -3,7 +3,8 @@
  * reading the account, period, file status and correction date from its current statement state on
  * each composition. The content is an outer column split into a scrollable body and a send button
  * fixed below it. The body holds the account header, a period status line, the no-cash-flow button
- * and an explanatory comment. User actions go straight back to the activity through
+ * and an explanatory comment. A shadow at its top or bottom edge marks content that is scrolled out
+ * of view on that side. User actions go straight back to the activity through
  * noCashFlowClick, showAlertDismiss and sendClick, and the confirmation alert and progress layout
  * appear according to flags the activity exposes. Nothing is drawn for the statement until its
  * state is non-null, though the progress layout can still show.
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,8 +54,15 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Height of the shadow at each edge of the scrolling body. It is also the scroll distance over
+ * which a shadow grows from invisible to full strength.
+ */
+private val EDGE_SHADOW_HEIGHT = 8.dp
+
+/**
  * Holds no state of its own: the scroll position comes from the caller's ScrollState, and every
- * value and callback is taken from the activity passed in.
+ * value and callback is taken from the activity passed in. The edge shadows of the scrolling body
+ * are derived from that same ScrollState.
  */
 internal class StatementLayoutContent(
     private val scrollState: ScrollState,
@@ -71,6 +84,9 @@
                 // so the button stays at the bottom while this part scrolls.
                 Column(
                     modifier = Modifier
+                        // The shadows come before the padding, so they span the padded width, and
+                        // before verticalScroll, so they stay at the edges of the visible area.
+                        .scrollEdgeShadows(color = colorResource(id = R.color.grey_aa))
                         .padding(horizontal = 16.dp)
                         .weight(1f)
                         .verticalScroll(scrollState)
@@ -306,6 +322,8 @@
                 }
                 // The send button sits after the weighted scroll column inside the outer column,
                 // so scrolling never moves it off screen; its click goes to activity.sendClick.
+                // While the body has more content below, its bottom shadow ends right above this
+                // box.
                 Box(modifier = Modifier.padding(18.dp)) {
                     AccentButtonWithIcon(
                         icon = R.drawable.ic_debit_attachment,
@@ -322,4 +340,46 @@
             ProgressBarLayout()
         }
     }
+
+    /**
+     * Draws a shadow over the top edge while content is hidden above the visible area, and over
+     * the bottom edge while content is hidden below it. The scroll position is read only while
+     * drawing, so scrolling causes no recomposition and maxValue is already measured.
+     */
+    private fun Modifier.scrollEdgeShadows(color: Color): Modifier = drawWithContent {
+        drawContent()
+
+        // drawWithContent does not clip, so the shadow must not be taller than the body itself.
+        val shadowHeight = EDGE_SHADOW_HEIGHT.toPx().coerceAtMost(size.height)
+        val shadowSize = Size(size.width, shadowHeight)
+        val fadedColor = color.copy(alpha = 0f)
+
+        val hiddenAbove = scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, fadedColor),
+                    startY = 0f,
+                    endY = shadowHeight
+                ),
+                size = shadowSize,
+                alpha = (hiddenAbove / shadowHeight).coerceAtMost(1f)
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val shadowTop = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadedColor, color),
+                    startY = shadowTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadowTop),
+                size = shadowSize,
+                alpha = (hiddenBelow / shadowHeight).coerceAtMost(1f)
+            )
+        }
+    }
 }
